In the ads disable row of the debug panel, each toggle reaches the state controller immediately, while the manager's flag changes only on save. If the panel is closed without saving, the controller keeps the abandoned value. The ads panel setting in effect then disagrees with the saved flag, and with what the switch shows next time. Closing without saving should put the controller back to the saved flag. A saved choice must stay in effect whether save comes before or after the close. Toggles should still apply at once, and a close with nothing unsaved should not notify the controller.

The row works with two pieces of state. The check listener passes every change straight to `disableAdsPanelStateHolder.setDisableState(onCheck)`, so the controller follows the switch live. The manager's `isAdsPanelDisabled` is written only in `save`, which reads `switchState` at that moment. Between a toggle and a save, the two values are allowed to differ, and that is deliberate, because it lets someone see the effect before committing to it.

The trouble is that nothing ends that interval when the user walks away. `onClosed` calls `viewHolder.unbind()`, which sets both listeners to null, and then calls the base implementation. Neither `onClosed` nor `unbind` calls the controller, so an unsaved value outlives the row that produced it. The next holder starts its switch from the manager's saved flag, so the switch can then show one thing while the controller holds another.

Take a saved flag of false. The user turns the switch on, the listener calls `setDisableState(true)`, and the panel is closed without saving. Today the controller keeps true, the manager still says false, and a reopened row starts at off. With the new behaviour, the close finds that the row last gave the controller true while the saved flag is false, so it calls `setDisableState(false)` and the two agree again.

One alternative is to stop sending toggles to the controller until `save`. That would also remove the mismatch, but it would take away the live effect that the listener's own comment describes. Another is to write the manager's flag on every toggle, which would make `save` meaningless for this row. Restoring on close keeps both existing behaviours and changes only the abandoned case.

To know whether there is anything to restore, the holder needs the value it last gave to the controller. I keep that in `appliedDisableState`, which starts at the saved flag and is updated whenever the row calls `setDisableState`. Calling the controller unconditionally on close would be simpler, but it would send a notification even when the user touched nothing, and the controller may well do visible work in response. Comparing first means that a close after turning the switch on and off again stays silent, because the last applied value already equals the saved one.

The order of `save` and `onClosed` needs care, because the base class probably decides it and I would rather not depend on it. If `save` comes first, the flag already equals the last applied value when the row closes, so nothing is restored. If the close comes first, the controller goes back to the old flag, and a later `save` must bring it forward again. With a saved flag of false and the switch on, that sequence gives the controller true, then false, then true, and the manager ends at true. The brief step back is acceptable, since the final state is right. Without the second alignment, the close-then-save order would store true and leave the controller at false, which is a new form of the same mismatch.

For that reason I put the saving step in the holder, as `saveSwitchState`, next to the alignment it has to trigger. It needs the switch, the manager and the last applied value, and the holder has all three. The `SettingsItemLayout` lookup becomes a property, so that saving and unbinding use the same view. I deliberately do not move the switch itself back on close: a `save` that follows reads `switchState`, and resetting the switch would throw away the choice the user is saving. `appliedDisableState` also has to be declared ahead of the `init` block, because the listeners are attached there before the starting state is set, and a listener call during construction must find the property already initialised.

On close, the listeners are removed first and the controller is aligned afterwards, still ahead of `super.onClosed()`. If the controller reacts in a way that touches this row, the row no longer responds to it. `DebugModulesProvider` constructs the module with the manager and the controller, and that constructor call keeps working as it is. I assume that the controller agrees with the saved flag when a row is created; whether some other code also drives the controller still has to be checked, since the row tracks only the values it sends itself.

A test should use a recording controller and a manager with a settable flag. From a saved false, it should toggle on and close, then expect the controller's last value to be false and the flag to remain false. The mirrored case, starting from true, should end at true. Toggling on, saving and closing should leave both at true with no further controller call after the toggle, and closing before saving should also end with both at true. Finally, a close with no toggle should add no call to the controller.

@@ -2,7 +2,8 @@
  * Shows a debug panel row with one switch that controls whether the ads panel is disabled.
  * onCreateView inflates the row and builds a view holder, which starts the switch from the
  * manager's saved flag. Each toggle goes straight to the state controller, but the manager's flag
- * changes only when save copies the switch back. onClosed removes the row's listeners.
+ * changes only when save copies the switch back. onClosed removes the row's listeners and returns
+ * the controller to the saved flag if the last toggle was not saved.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -34,7 +35,7 @@
             ) {
                 // Runs on every check change, so the controller sees each toggle at once, before
                 // any save.
-                holder.disableAdsPanelStateHolder.setDisableState(onCheck)
+                holder.applyDisableState(onCheck)
             }
 
             private fun onLayoutClicked(layout: SettingsItemLayout, view: View) {
@@ -44,8 +45,16 @@
             }
         }
 
+        private val layout = containerView?.findViewById<View>(R.id.disable_ads_panel_switcher) as SettingsItemLayout
+
+        /**
+         * The value this row last gave to the controller. It starts at the saved flag and differs
+         * from it only while a toggle is waiting to be saved. Declared before the init block,
+         * because the listeners attached there can already change it.
+         */
+        private var appliedDisableState: Boolean = debugMopubManager.isAdsPanelDisabled
+
         init {
-            val layout = containerView?.findViewById<View>(R.id.disable_ads_panel_switcher) as SettingsItemLayout
             layout.setOnCheckedChangeListener { button, onCheck -> onSwitcherCheckedChanged(this, button, onCheck) }
             layout.setOnClickListener { layoutView -> onLayoutClicked(layout, layoutView) }
             // Sets the starting state after the listeners are attached.
@@ -53,10 +62,37 @@
         }
 
         override fun unbind() {
-            (containerView?.findViewById<View>(R.id.disable_ads_panel_switcher) as SettingsItemLayout).apply {
+            layout.apply {
                 setOnCheckedChangeListener(null)
                 setOnClickListener(null)
             }
+        }
+
+        /**
+         * Stores the switch position as the saved flag.
+         */
+        fun saveSwitchState() {
+            debugMopubManager.isAdsPanelDisabled = layout.switchState
+            // If the row was closed first, the controller is back at the old flag and has to
+            // follow the new one.
+            alignControllerWithSavedFlag()
+        }
+
+        /**
+         * Gives the saved flag to the controller, unless that is already the last value it got
+         * from this row. The switch itself stays as it is, so a later save still reads the user's
+         * choice.
+         */
+        fun alignControllerWithSavedFlag() {
+            val savedState = debugMopubManager.isAdsPanelDisabled
+            if (appliedDisableState != savedState) {
+                applyDisableState(savedState)
+            }
+        }
+
+        private fun applyDisableState(isDisabled: Boolean) {
+            appliedDisableState = isDisabled
+            disableAdsPanelStateHolder.setDisableState(isDisabled)
         }
     }
 
@@ -67,8 +103,10 @@
     private lateinit var viewHolder: ViewHolderImpl
 
     override fun onClosed() {
-        // Detaches the holder's listeners before the base close logic runs.
+        // Detaches the holder's listeners and takes back an unsaved toggle before the base close
+        // logic runs.
         viewHolder.unbind()
+        viewHolder.alignControllerWithSavedFlag()
         super.onClosed()
     }
 
@@ -81,7 +119,6 @@
     override fun save() {
         super.save()
         // Reads the switch at save time, so the last toggle is what gets stored.
-        debugMopubManager.isAdsPanelDisabled = (viewHolder.containerView
-            ?.findViewById<View>(R.id.disable_ads_panel_switcher) as SettingsItemLayout).switchState
+        viewHolder.saveSwitchState()
     }
 }
